The permission preview can show either a permission's title or its explanatory message, never both together. A screen that has room for only one line per permission, such as a compact summary row, cannot show what the permission is and why it is needed at once. It would have to place two separate previews side by side and line them up itself. Add a third display mode that renders the title and the message together in a single line of text. Keep the existing title mode (0) and message mode (1) behaving exactly as they do now.

Today `PreviewLambda` carries a `switchId` and a `PermissionInfo`. `renderItem` switches on that id. Case 0 looks up `owner.titleRes` through `StringResources.stringResource` and hands the result to `TextKt.Text`. The `default` branch does the same with `owner.messageRes`. So there are exactly two outputs, and any id other than 0 falls into the message branch, negatives included, as the comment there says. `invoke` casts its arguments to a `Composer` and an int and calls `renderItem` from both arms of its own switch.

The gap is that a caller who wants both strings in one place has no way to ask for it. The program builds one lambda with id 0 and one with id 1 and passes them as two separate composable slots. That works where the layout has a slot for each. For a one-line summary, the caller would have to compose two `Text` calls and handle spacing itself, outside the class whose job is turning a `PermissionInfo` into text. The natural place for a combined rendering is this switch.

I will add a third id, 2, that resolves both resources and passes their concatenation to a single `TextKt.Text` call. I am not adding a boolean option to the constructor. The class already picks its output by an int id, and callers construct it with `new PreviewLambda(permission, 0)` and `new PreviewLambda(permission, 1)`. A further id fits that pattern and leaves both constructor calls untouched. To make the ids readable I will introduce public static final constants `TITLE = 0`, `MESSAGE = 1` and `TITLE_AND_MESSAGE = 2`, plus a `SEPARATOR` string of ": " placed between the two parts. Because they are compile-time constants, `case TITLE:` compiles to the same switch as `case 0:`, and callers that still pass literals are unaffected. `MESSAGE` has no case of its own, since the `default` branch already serves it. Its doc comment says so.

The new case copies the skip guard used by the other two. When `changed & 0xB` equals 2, the `Composer` is cast to `ComposerImpl`, and if `getSkipping()` is true it calls `skipToGroupEnd()` and returns. I give the cast a fresh name, `composer4`, in the style of `composer2` and `composer3`, so locals in the switch do not clash. After the guard it calls `stringResource` twice, once for `titleRes` and once for `messageRes`. It then calls `TextKt.Text` with `heading + SEPARATOR + detail` as the text. Every other argument, including the trailing `composer, 0, 0, 131070`, stays identical to the existing calls, so styling and defaults match the other modes.

Concrete examples make the change visible. Take a permission whose title resolves to "Camera" and whose message resolves to "Needed to scan codes". With id 0, both now and after the change, the text is "Camera". With id 1 it is "Needed to scan codes" in both versions. With id 2 the present code lands in `default` and shows "Needed to scan codes". The new code shows "Camera: Needed to scan codes". That is the only id whose output changes. Ids 3 and above, and negative ids, still take `default` and show the message. The comment on that branch has to change: it currently says every id other than 0 goes there, which stops being true. It will say every id other than `TITLE` and `TITLE_AND_MESSAGE`.

The header comment of the class also describes only the two outputs ("switchId 0 shows … any other value …"). I will rewrite it to name the three modes and to say that unknown ids still fall back to the message. In `invoke`, both arms of the switch already call `renderItem` identically, so behaviour would be correct with no change there. I will still turn `case 0:` into `case TITLE:` and add a `case TITLE_AND_MESSAGE:` arm that also delegates. That keeps the two switches listing the same modes, so a later reader does not mistake `invoke` for something that ignores id 2. The casts and their `ClassCastException` remark stay as they are.

One edge case is that the combined string is built eagerly with plain concatenation. If either resource resolves to an empty string, the output begins or ends with the separator: an empty message gives "Camera: ". I am leaving that as is. Both resource ids are required parts of a `PermissionInfo`, and trimming would hide a missing string rather than show it. Another point is that calling `stringResource` twice inside one branch is fine, because each is an ordinary composable call in the same group. The skip guard runs before either call, as in the other branches.

Nothing else in the program needs to change. The two constructions in the saveable components keep passing 0 and 1 and get exactly the title and message text they get today. Any caller that wants the combined line can pass `PreviewLambda.TITLE_AND_MESSAGE`, or 2.

A test should render id 2 with a permission whose title and message are known strings and assert that a single text node reads "title: message". It should also pin ids 0 and 1 to their current single strings, and show that some other id such as 5 still yields the message. A further case should give `changed` the value 2 with a composer that reports skipping, for id 2, and check that neither resource is looked up.

@@ -1,7 +1,8 @@
 /*
- * Renders one line of text for a PermissionInfo: switchId 0 shows the string from its titleRes,
- * any other value the string from its messageRes. invoke casts its two arguments to a composer and
- * an int and hands them to renderItem.
+ * Renders one line of text for a PermissionInfo: switchId TITLE (0) shows the string from its
+ * titleRes, TITLE_AND_MESSAGE (2) shows titleRes and messageRes joined by SEPARATOR, and MESSAGE (1)
+ * or any other value shows the string from its messageRes. invoke casts its two arguments to a
+ * composer and an int and hands them to renderItem.
  */
 package app.permission;
 
@@ -20,6 +21,18 @@
 import resources.StringResources;
 
 public final class PreviewLambda extends LambdaBase implements Function2 {
+    /** switchId that shows the string from titleRes. */
+    public static final int TITLE = 0;
+
+    /** switchId that shows the string from messageRes; ids without a case of their own do too. */
+    public static final int MESSAGE = 1;
+
+    /** switchId that shows titleRes and messageRes together in one Text, joined by SEPARATOR. */
+    public static final int TITLE_AND_MESSAGE = 2;
+
+    /** Placed between the title and the message for TITLE_AND_MESSAGE. */
+    public static final String SEPARATOR = ": ";
+
     public final int switchId;
 
     public final PermissionInfo owner;
@@ -35,7 +48,7 @@
         int  switchId = this.switchId;
         PermissionInfo owner = this.owner;
         switch (switchId) {
-            case 0:
+            case TITLE:
                 // Skips only when changed masked by 0xB equals 2 and the composer reports
                 // skipping: changed 2 gives 2 and may skip, while 3 gives 3 and 10 gives 10, so
                 // both of those render.
@@ -49,6 +62,20 @@
                 String title = StringResources.stringResource(owner.titleRes, composer);
                 TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            case TITLE_AND_MESSAGE:
+                if ((changed & 0xB) == 2) {
+                    ComposerImpl composer4 = (ComposerImpl) composer;
+                    if (composer4.getSkipping()) {
+                        composer4.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Title and message share one Text, joined by SEPARATOR, so both fit where a
+                // screen has room for a single line.
+                String heading = StringResources.stringResource(owner.titleRes, composer);
+                String detail = StringResources.stringResource(owner.messageRes, composer);
+                TextKt.Text(heading + SEPARATOR + detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
             default:
                 if ((changed & 0xB) == 2) {
                     ComposerImpl composer3 = (ComposerImpl) composer;
@@ -57,8 +84,8 @@
                         return;
                     }
                 }
-                // Every switchId other than 0, negatives included, takes this branch and shows
-                // messageRes instead of titleRes.
+                // Every switchId other than TITLE and TITLE_AND_MESSAGE, negatives included,
+                // takes this branch and shows messageRes instead of titleRes.
                 String message = StringResources.stringResource(owner.messageRes, composer);
                 TextKt.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
@@ -75,7 +102,10 @@
         // renderItem is reached.
         int changed = ((Number)obj2).intValue();
         switch (switchId) {
-            case 0:
+            case TITLE:
+                renderItem(composer, changed);
+                return kotlinUnit;
+            case TITLE_AND_MESSAGE:
                 renderItem(composer, changed);
                 return kotlinUnit;
             default:
